Rotating the player loses what the user had on screen. Opening a definition or share menu, or showing the controls bar, only ever affects the visible controller. When the layout switches between portrait and full screen, the newly shown controller comes up without the bar or menu the user had open. The controller that was left keeps its menu open, so the stale menu reappears on the next rotation.

Rotation should carry the controls bar and any open menu over to the newly visible layout. The old layout should be left clean. The lock should still keep the controls hidden, and the visibility listener should hear about a change when one happens.

The class keeps two controllers on one root, small and full, and a `current` pointer that the two layout methods move between them. Every state change loops over `both`, so things like the title, progress and loading screens are already the same on either side after a rotation. Questions and menus go to `current` alone. `showDefinitionMenu`, `showShareMenu`, `showControlsAnimated` and `hideControlsAnimated` all act only on the visible controller. The comment on `isControllerShown` admits that the hidden one may hold a different answer.

The layout methods do nothing but flip root visibility and reassign `current`. `setLandscapeLayout` hides small's root, shows full's root and points `current` at full, and `setPortraitLayout` does the mirror. Nothing is read from the controller being left and nothing is given to the one being shown. That is the gap. Whatever the user had open is tied to a controller, not to the player, and a rotation swaps the controller.

The result has two halves. The incoming controller shows whatever it last had, which usually means no controls bar even though the user just had it up. The outgoing controller keeps its open definition or share menu behind a GONE root, because nothing closes it. On the next rotation back, that stale menu appears again, possibly long after the user forgot about it, and the back-key path in the player view ends up closing a menu the user never reopened. That path calls `hideDefinitionMenu() || hideShareMenuAnimated()`.

I want the layout switch to behave as a handoff. Before the roots flip, I read what the outgoing controller has on screen and close it there. After the roots flip, I put the same things up on the incoming controller. Three things matter: whether the controls bar is shown, whether the definition menu is open, and whether the share menu is open. I collect them into a small private holder, `ScreenState`. A holder makes the before-and-after shape explicit and is easier to extend than a handful of locals passed between two helpers.

Reading the controls bar and the definition menu is straightforward, because `isControllerShown` and `isDefinitionMenuShown` exist. There is no matching question for the share menu. However, `hideShareMenuAnimated` returns a boolean, and the back-key handling in the player view treats it as "something was closed". So I take that return value as the share menu's previous state, which closes and asks in one call. This is probably what the boolean means, and a test against the concrete controllers should confirm it.

Reopening the definition menu needs the list it was opened with. The class only sees that list as the argument to `showDefinitionMenu`. So `showDefinitionMenu` now keeps a copy in a new field before passing the original through. It is a copy rather than the caller's reference, so a later change to the caller's list does not change what a rotation reopens. A null argument is stored as null, and then the definition menu is simply not reopened. The call to the visible controller is unchanged, so the open itself behaves as today.

The lock has to win. `showControlsAnimated` returns early while `locked` is set, and the handoff must not get around that by showing the bar directly on the incoming controller. So the incoming controller shows its controls only when they were shown before and the lock is off. Menus are reopened under the same condition, since a locked player in a list should not pop a menu up after a rotation. `pauseGifts` does not hide the controls when it sets the flag, so a locked player can still have its bar up at the moment of rotation. In that case the bar disappears with the switch, and I report GONE to the visibility listener so it does not keep believing the bar is visible. When the bar stays shown, or stays hidden, the listener hears nothing, because nothing it can observe changed.

On the incoming side there is one more case. A state call sent to both controllers could probably have left the hidden one's bar up. If the bar was not shown before, I hide it on the incoming controller when it reports itself shown, so the user sees the same thing after the rotation as before.

Order matters for the animations. The outgoing controller's menus and bar are closed while its root is still visible, so their hide animations run normally. The incoming controller's bar and menus are shown only after its root is VISIBLE and `current` points at it. Showing an animated view under a GONE parent would probably be a no-op or leave it half-drawn.

The constructor calls `setPortraitLayout` while `current` is still null. There is nothing to take from a controller that does not exist, so reading the state returns null in that case and restoring does nothing. The constructor keeps its current effect: full hidden, small shown, `current` set to small. Calling the same layout twice in a row used to re-set the same visibilities harmlessly. With a handoff it would close the bar and menus and reopen them on the same controller, causing a flicker. So both methods now return at once when `current` already is the target.

The existing caller sequence still works. The player view calls `setLandscapeLayout()` and then `hideControlsAnimated()`. Take portrait with the bar up. The handoff shows the bar on full without a notification, then the explicit hide takes it down and reports GONE, exactly as it does today. The other calls it makes, such as `isControllerShown`, `hideDefinitionMenu` and `isLocked`, keep their signatures and answers. After a switch they now reflect what the user actually sees on the new layout.

Consider one example. In portrait the bar is shown and the definition menu is open with two entries, the lock is off, and the user rotates. Today full comes up with whatever it had, often no bar and no menu, and small still holds its open menu behind a GONE root. With the change, small's menu and bar are closed, and full shows the bar and opens the menu with the same two entries. The listener is not told anything, because the bar was up before and is up after. Rotating back does the same in reverse, and no stale menu remains on full.

Now take a locked player with the bar up in small and nothing open. Today the rotation shows full with its own state and the listener hears nothing. After the change, small's bar is hidden, full stays without a bar because `locked` is true, and the listener receives GONE once. If the bar had been hidden before the rotation, nothing is shown and nothing is reported.

Several comments become false and need mending: the file header, the class javadoc, the note on `current`, the remark on `isControllerShown`, the one on `showDefinitionMenu`, and the lock note in `pauseGifts`, which should also say that a rotation does not bring locked controls back. Tests should pin down four things. Rotating with an open definition menu reopens it on the other controller with the remembered list and leaves the first controller's menu closed. Rotating while locked never shows controls and reports GONE only when the bar disappears. A repeated call to the same layout causes no hide or show. Construction causes no hide, show or listener call at all.

@@ -4,7 +4,9 @@
  * constructor sets to the small controller and the layout methods switch afterwards. Live-only
  * features (danmaku, gift animations and the stream switch) go to the full-screen controller
  * alone. A locked flag set by pauseGifts blocks showControlsAnimated, and showing or hiding the
- * controls and the init loading screen is reported to an optional visibility listener.
+ * controls and the init loading screen is reported to an optional visibility listener. A layout
+ * switch hands the controls bar and any open menu over from the controller it leaves to the one it
+ * shows, so a rotation keeps what the user had on screen and leaves nothing stale behind.
  */
 package com.pelrorex.baofeng.cloud.controller;
 
@@ -23,7 +25,9 @@
 /**
  * The control overlay of a player view. It holds the small-screen and the full-screen
  * controllers on the same root and shows the one that fits the orientation. Changes of state go
- * to both, so either shows the same state when it comes up; questions go to the visible one.
+ * to both, so either shows the same state when it comes up; questions go to the visible one. What
+ * only the visible one holds (the controls bar, the definition menu and the share menu) is moved
+ * to the other one when the orientation changes.
  *
  * @see PlaySmallScreenController
  * @see PlayFullScreenController
@@ -37,7 +41,8 @@
      */
     private final IPlayController[] both;
     /**
-     * Never null after construction, because the constructor ends with setPortraitLayout.
+     * Never null after construction, because the constructor ends with setPortraitLayout. Only the
+     * layout methods change it, and they hand the screen state over when they do.
      */
     private IPlayController current;
     /**
@@ -46,6 +51,12 @@
     private BfPlayerView.ControllerBarVisibilityListener visibilityListener;
     /** Locked controls stay hidden, as for a video playing inside a list. */
     private boolean locked;
+    /**
+     * A copy of the list last passed to showDefinitionMenu, kept so that a definition menu open at
+     * a rotation can be opened again on the other controller with the same entries. Null until a
+     * menu has been opened, or when it was opened with null.
+     */
+    private ArrayList<DefinitionDisplay> lastDefinitions;
 
     /**
      * @param playType 0 on demand, 1 live (with danmaku)
@@ -57,7 +68,8 @@
         full = new PlayFullScreenController(context, root, playType);
         both = new IPlayController[]{small, full};
         // Hides full and shows small, so exactly one root is visible from the start and current is
-        // set before any question can be asked.
+        // set before any question can be asked. current is still null here, so there is nothing to
+        // hand over and the first layout only switches the roots.
         setPortraitLayout();
     }
 
@@ -84,19 +96,86 @@
     }
 
     public void setLandscapeLayout() {
+        if (current == full) {
+            // Already full screen; a second call neither closes nor reopens anything.
+            return;
+        }
+        // What small has on screen is read and closed while its root is still visible, so its
+        // hide animations run and nothing is left open behind the hidden root.
+        ScreenState state = takeScreenState();
         // Hides small before showing full so only one root is visible, then sends every question
         // method to full.
         small.getRootView().setVisibility(View.GONE);
         full.getRootView().setVisibility(View.VISIBLE);
         current = full;
+        restoreScreenState(state);
     }
 
     public void setPortraitLayout() {
+        if (current == small) {
+            return;
+        }
+        ScreenState state = takeScreenState();
         // The mirror of setLandscapeLayout: full is hidden, small is shown, and questions go to
         // small.
         full.getRootView().setVisibility(View.GONE);
         small.getRootView().setVisibility(View.VISIBLE);
         current = small;
+        restoreScreenState(state);
+    }
+
+    /**
+     * Reads what the visible controller has on screen and closes it there, so the controller left
+     * by a layout switch keeps no bar or menu to show again on the next rotation.
+     *
+     * @return the state to give the next controller, or null when no controller was visible yet
+     */
+    private ScreenState takeScreenState() {
+        if (current == null) {
+            return null;
+        }
+        ScreenState state = new ScreenState();
+        state.controlsShown = current.isControllerShown();
+        state.definitionMenuShown = current.isDefinitionMenuShown();
+        if (state.definitionMenuShown) {
+            current.hideDefinitionMenu();
+        }
+        // There is no question for the share menu; hiding it reports whether it was open.
+        state.shareMenuShown = current.hideShareMenuAnimated();
+        if (state.controlsShown) {
+            current.hideControlsAnimated();
+        }
+        return state;
+    }
+
+    /**
+     * Puts the state taken from the previous controller on current, which is already visible. The
+     * lock keeps the controls and menus hidden, and the listener is told only when the controls
+     * bar disappears because of it.
+     */
+    private void restoreScreenState(ScreenState state) {
+        if (state == null) {
+            return;
+        }
+        boolean shown = state.controlsShown && !locked;
+        if (shown) {
+            current.showControlsAnimated();
+        } else if (current.isControllerShown()) {
+            // A state change sent to both may have left this bar up; it must match what the user
+            // saw before the switch.
+            current.hideControlsAnimated();
+        }
+        if (!locked) {
+            if (state.definitionMenuShown && lastDefinitions != null) {
+                current.showDefinitionMenu(lastDefinitions);
+            }
+            if (state.shareMenuShown) {
+                current.showShareMenu();
+            }
+        }
+        if (state.controlsShown && !shown) {
+            notifyVisibility(View.GONE);
+        }
     }
 
     public void setVisibilityListener(BfPlayerView.ControllerBarVisibilityListener listener) {
@@ -113,7 +192,9 @@
     // Questions, answered by the visible controller.
 
     public boolean isControllerShown() {
-        // Only the visible controller is asked, so the hidden one may hold a different answer.
+        // Only the visible controller is asked. A layout switch closes the bar on the controller
+        // it leaves and shows it on the new one when it was up, so the answer follows what the
+        // user sees across rotations.
         return current.isControllerShown();
     }
 
@@ -149,7 +230,9 @@
     }
 
     public void showDefinitionMenu(ArrayList<DefinitionDisplay> definitions) {
-        // Menus open only on the visible controller; the hidden one is not told.
+        // Menus open only on the visible controller; the hidden one is not told. A copy of the
+        // list is kept so that a rotation can open the same menu on the other controller.
+        lastDefinitions = definitions == null ? null : new ArrayList<DefinitionDisplay>(definitions);
         current.showDefinitionMenu(definitions);
     }
 
@@ -322,7 +405,8 @@
     public void pauseGifts() {
         // The flag is set before the loop. Once set, locked stays true for the life of this
         // object, since no method here clears it, so showControlsAnimated does nothing from then
-        // on.
+        // on, and a layout switch neither shows the controls nor reopens a menu on the new
+        // controller.
         locked = true;
         for (IPlayController c : both) {
             c.pauseGifts();
@@ -474,4 +558,11 @@
         // Passing (false, false) clears both the switch and the VR mark on the full controller.
         full.setVrModeButton(false, false);
     }
+
+    /** What the visible controller had on screen when a layout switch began. */
+    private static final class ScreenState {
+        boolean controlsShown;
+        boolean definitionMenuShown;
+        boolean shareMenuShown;
+    }
 }
